When the filter panel fails to bind because a view inside one of its included layouts is missing, the error only names that inner view. Seven of the includes are entry rows with the same inner ids, so a message naming entry_name or entry_check_mark does not say which row is broken. Someone has to open every row's layout to find it. The failure should still be a NullPointerException and should keep the inner view's id. It should also name the include it happened in, and keep the nested exception as its cause. A missing include itself should be reported exactly as today.

Binding this panel is a chain of ten lookups. Each one stores the include's id in the local `id`, finds the child with `ViewBindings.findChildViewById`, and passes it straight to that include's own `bind`. A missing include breaks out of the `missingId` block, and the single throw after the block builds "Missing required view with ID: " followed by the resource name of `id`. A nested bind that fails throws from inside the block. Its NullPointerException passes through this method untouched, so the caller sees only the nested class's message.

The file's own comments already admit the gap. The note above the `entryAll` bind says that when the row is present but its name is missing, the message names entry_name and not entry_all. The same holds for all seven `EntryBinding` includes: entry_all, entry_attachment_hyperlinks, entry_form_hyperlinks, entry_markup_color_title, entry_multi_hyperlinks, entry_pins and entry_plan_hyperlinks. They share one inner layout, so "Missing required view with ID: …:id/entry_name" fits any of them equally well. It is a real diagnostic hole that comes from how this class is built, not from the nested classes.

Here is a concrete case. Suppose the entry_pins row lacks its entry_name view. Today the ten lookups run in order, and the include lookup for entry_pins succeeds. `EntryBinding.bind(entryPins)` then throws an NPE whose message names only entry_name. That exception reaches the caller as it is. `MarkupSettingsView` calls `PlanEyeFilterBinding.inflate` during its setup, so this is the message a crash would carry. What I want is that same text followed by " inside included view with ID: " and the resource name of entry_pins, with the original NPE kept as the cause.

The key fact is that `id` already holds the right value at the right moment. It is assigned the include's id just before that include's lookup and is not touched again until the next include. The comment on its declaration says ids checked inside nested bindings are never stored in it. So while any nested `bind` runs, `id` is exactly the include being bound. I don't need a second tracking variable. I only need to catch the nested failure where it happens and report `id` with it.

I considered wrapping the whole labelled block in one try/catch. That would need only one catch. But it would re-indent the entire method body, and it would blur which statements are protected: the lookups and the final cast would sit inside the same try. Wrapping each nested `bind` call in its own small try/catch keeps the scope exact. Only the nested binding's failure is rewrapped, and the include lookups and their `break missingId` paths stay as they are. It is repetitive, but so is everything else in this method. Ten parallel stanzas read the same way as the existing ten lookups.

Each stanza declares the binding variable without an initializer, assigns it inside the try, and in the catch throws the result of a small private static helper. Definite assignment works out because the catch always ends in a throw. After the try statement the variable is definitely assigned on the only path that completes normally. The final constructor call therefore compiles unchanged and still receives the same ten bindings in the same order.

The helper takes the root view, the include id and the caught exception. It builds a new NullPointerException whose message is the nested message, then " inside included view with ID: ", then `rootView.getResources().getResourceName(includeId)`. The resource name is the same one the existing throw uses, and I join the pieces with `concat` as the existing throw does. It sets the nested exception as the cause with `initCause` and returns the result so the call site can `throw` it. Keeping the nested message first matters. Anything that looks for "Missing required view with ID: " at the start, and the inner id right after it, still finds them. The include is only appended.

The nested message could be null. The nested classes almost certainly always pass one, but a bare NPE from deeper code would not. In that case I fall back to "Missing required view" so the result never begins with the literal text "null". The exception type stays NullPointerException, which is what the class comment promises and what any caller catching it expects.

I catch only NullPointerException, on purpose. The note on the color list says `ColorOptionsBinding` needs a LinearLayout as that include's root. That requirement is probably enforced by a cast, so a wrong root surfaces as a ClassCastException. That is a different kind of fault, and I leave it alone. Its stack trace already points into `ColorOptionsBinding`, and there is only one such include, so there is no ambiguity to resolve. The final cast of `rootView` to NestedScrollView is also outside every try and behaves as before.

A missing include still takes the old path: `break missingId`, then the unchanged throw after the block. For example, if entry_form_hyperlinks is absent, the message is still "Missing required view with ID: " plus the resource name of entry_form_hyperlinks, with no cause and no suffix. Ordering does not change either. The comment on the divider says a fault inside the divider layout is reported even if later includes are also missing. That stays true, because the rewrapped exception is thrown at the same point the nested one was.

Several comments have to follow the new behaviour. The class comment says the failure comes "from the nested binding" when an inner view is missing. It now comes from this class, carrying the nested message and the include id. The comment on `int id` says nested errors "come from the nested classes instead". It now has to say that `id` deliberately still holds the include while the nested bind runs, so that failure can be reported against it. The `entryAll` note should say the message names entry_name and then entry_all. I also add a line to the color list note saying a wrong root is not rewrapped.

A second example covers the divider. If divider_form_hyperlinks is present but its own layout lacks something, `DividerViewBinding.bind` throws, and `id` is R.id.divider_form_hyperlinks at that moment. The caller gets the divider layout's inner-id message, then " inside included view with ID: " and the divider include's resource name. The cause is the original exception from `DividerViewBinding`. The text header behaves the same way with text_view_filter_header.

No public surface changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. A successful bind returns the same bindings, so `binding.markupColorList.colorOptions`, `binding.textViewFilterHeader.textView`, `binding.dividerFormHyperlinks.root` and the entry fields all resolve exactly as before.

A test should inflate a panel in which one entry row, say entry_pins, lacks entry_name. It should assert that `bind` throws a NullPointerException whose message starts with the entry_name message and ends with the entry_pins resource name, and whose `getCause()` is a NullPointerException carrying the original text. A second case should remove a whole include and assert that the message is exactly the old one with a null cause. A third should confirm that a complete layout still binds and that every nested field is non-null.

@@ -2,10 +2,11 @@
  * Binds a scrollable filter panel whose children are themselves included layouts: a header text, a
  * divider, several entry rows and a color options list. For each include, bind finds the child
  * view by id and at once hands it to that include's own bind, so binding the panel also checks
- * every nested view. The first failure stops the process with a NullPointerException. It comes
- * from this class when an include is missing, or from the nested binding when a view inside an
- * include is missing. Callers reach a row's parts through the nested fields, for example
- * entryPins.name.
+ * every nested view. The first failure stops the process with a NullPointerException. When an
+ * include is missing, the message names that include. When a view inside an include is missing,
+ * the nested binding's message is kept and the id of the include it sits in is appended, with the
+ * nested exception as the cause. Callers reach a row's parts through the nested fields, for
+ * example entryPins.name.
  */
 package app.binding;
 
@@ -108,7 +109,8 @@
   @NonNull
   public static PlanEyeFilterBinding bind(@NonNull View rootView) {
     // Holds the id of the include being resolved; ids checked inside nested bindings are never
-    // stored here, so those errors come from the nested classes instead.
+    // stored here, so while an include's nested bind runs this still names that include, and a
+    // nested failure is rethrown with it appended.
     int id;
     // A missing child view breaks out of this block to the error below.
     missingId: {
@@ -119,7 +121,12 @@
       }
       // The nested bind runs before the next lookup, so a fault inside the divider layout is
       // reported even if later includes are also missing.
-      DividerViewBinding binding_dividerFormHyperlinks = DividerViewBinding.bind(dividerFormHyperlinks);
+      DividerViewBinding binding_dividerFormHyperlinks;
+      try {
+        binding_dividerFormHyperlinks = DividerViewBinding.bind(dividerFormHyperlinks);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_all;
       View entryAll = ViewBindings.findChildViewById(rootView, id);
@@ -127,22 +134,38 @@
         break missingId;
       }
       // EntryBinding.bind needs entry_check_mark and entry_name inside this row; if the row is
-      // present but its name is missing, the message names entry_name, not entry_all.
-      EntryBinding binding_entryAll = EntryBinding.bind(entryAll);
+      // present but its name is missing, the message names entry_name and then entry_all as the
+      // include it sits in.
+      EntryBinding binding_entryAll;
+      try {
+        binding_entryAll = EntryBinding.bind(entryAll);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_attachment_hyperlinks;
       View entryAttachmentHyperlinks = ViewBindings.findChildViewById(rootView, id);
       if (entryAttachmentHyperlinks == null) {
         break missingId;
       }
-      EntryBinding binding_entryAttachmentHyperlinks = EntryBinding.bind(entryAttachmentHyperlinks);
+      EntryBinding binding_entryAttachmentHyperlinks;
+      try {
+        binding_entryAttachmentHyperlinks = EntryBinding.bind(entryAttachmentHyperlinks);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_form_hyperlinks;
       View entryFormHyperlinks = ViewBindings.findChildViewById(rootView, id);
       if (entryFormHyperlinks == null) {
         break missingId;
       }
-      EntryBinding binding_entryFormHyperlinks = EntryBinding.bind(entryFormHyperlinks);
+      EntryBinding binding_entryFormHyperlinks;
+      try {
+        binding_entryFormHyperlinks = EntryBinding.bind(entryFormHyperlinks);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_markup_color_list;
       View markupColorList = ViewBindings.findChildViewById(rootView, id);
@@ -150,43 +173,74 @@
         break missingId;
       }
       // Requires recycler_view_color_options inside the included list, and a LinearLayout as that
-      // include's root.
-      ColorOptionsBinding binding_markupColorList = ColorOptionsBinding.bind(markupColorList);
+      // include's root. Only a missing view is rewrapped with this include's id; a wrong root is
+      // not.
+      ColorOptionsBinding binding_markupColorList;
+      try {
+        binding_markupColorList = ColorOptionsBinding.bind(markupColorList);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_markup_color_title;
       View entryMarkupColorTitle = ViewBindings.findChildViewById(rootView, id);
       if (entryMarkupColorTitle == null) {
         break missingId;
       }
-      EntryBinding binding_entryMarkupColorTitle = EntryBinding.bind(entryMarkupColorTitle);
+      EntryBinding binding_entryMarkupColorTitle;
+      try {
+        binding_entryMarkupColorTitle = EntryBinding.bind(entryMarkupColorTitle);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_multi_hyperlinks;
       View entryMultiHyperlinks = ViewBindings.findChildViewById(rootView, id);
       if (entryMultiHyperlinks == null) {
         break missingId;
       }
-      EntryBinding binding_entryMultiHyperlinks = EntryBinding.bind(entryMultiHyperlinks);
+      EntryBinding binding_entryMultiHyperlinks;
+      try {
+        binding_entryMultiHyperlinks = EntryBinding.bind(entryMultiHyperlinks);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_pins;
       View entryPins = ViewBindings.findChildViewById(rootView, id);
       if (entryPins == null) {
         break missingId;
       }
-      EntryBinding binding_entryPins = EntryBinding.bind(entryPins);
+      EntryBinding binding_entryPins;
+      try {
+        binding_entryPins = EntryBinding.bind(entryPins);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.entry_plan_hyperlinks;
       View entryPlanHyperlinks = ViewBindings.findChildViewById(rootView, id);
       if (entryPlanHyperlinks == null) {
         break missingId;
       }
-      EntryBinding binding_entryPlanHyperlinks = EntryBinding.bind(entryPlanHyperlinks);
+      EntryBinding binding_entryPlanHyperlinks;
+      try {
+        binding_entryPlanHyperlinks = EntryBinding.bind(entryPlanHyperlinks);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.text_view_filter_header;
       View textViewFilterHeader = ViewBindings.findChildViewById(rootView, id);
       if (textViewFilterHeader == null) {
         break missingId;
       }
-      TextViewBinding binding_textViewFilterHeader = TextViewBinding.bind(textViewFilterHeader);
+      TextViewBinding binding_textViewFilterHeader;
+      try {
+        binding_textViewFilterHeader = TextViewBinding.bind(textViewFilterHeader);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // All ten nested bindings exist by this point; the root cast to NestedScrollView is the last
       // check.
@@ -197,4 +251,20 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so its message also names the include being bound. The
+   * nested message stays first, so it still starts with the missing inner view's ID.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        (detail != null ? detail : "Missing required view")
+            .concat(" inside included view with ID: ")
+            .concat(rootView.getResources().getResourceName(includeId)));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
